The video slider's auto-slide only behaves well on first show. After a detach (for example when a scrolling list recycles it) it never turns pages again. It keeps ticking while the screen is covered or the app is in the background. It can also flip the page right after, or during, a manual swipe, because the timer ignores the user. Auto-slide should run only while the slider is on screen and should pause while the user drags. After a manual swipe it should wait a full interval. Switching it on or off, or changing the interval, should take effect immediately, also after loading.

Today the auto-slide loop starts in exactly one place. When the article load answers, the subscriber calls removeCallbacks on mAutoSlideRunnable and then, if mAutoSlide is set, posts it AUTO_SLIDE_MS ahead. The runnable advances the pager when there is an adapter with more than one page and then unconditionally posts itself again. The only other place that touches the loop is onDetachedFromWindow, which removes the callback. So the loop has one start and one stop, and everything between them is a blind five-second metronome.

That shape causes several problems. The first is a detach followed by a reattach. This is routine when a home screen puts the slider inside a recycling list, and the screens that build it programmatically probably do exactly that. After onDetachedFromWindow removes the callback, nothing ever posts it again, so the slider sits still for the rest of its life. The class comment even promises it turns pages "while attached", which is only true the first time.

The second problem is the user. The ViewPager handles drags itself, and the runnable knows nothing about them. Suppose a tick is due 5 s after the last one and the user swipes from page 1 to page 2 at 4.5 s. Half a second later the runnable computes (2+1)%count and jumps to page 3, so the page the user chose vanishes almost immediately. Worse, if the user is holding a page mid-drag when the tick fires, setCurrentItem yanks the pager out from under the finger.

The third problem is visibility. The view stays attached while another activity covers it or the app goes to the background. The runnable keeps posting every five seconds and animating a pager nobody sees.

Finally, the setters only store values, and the doc says to set everything before init. For auto-slide that is needlessly strict. A caller that wants to stop the carousel, say when the user opens a video, has no way to do it after the load.

I want a single place that decides whether a tick should be pending. Every event that can change the answer should go through it. I'll give the class a private scheduleAutoSlide that always removes any pending callback first. It posts a fresh one a full interval ahead only if every condition holds. mAutoSlide must be on and the user must not be dragging. mPager must exist and its adapter must have at least two pages. The view must be attached and its window visible. Its counterpart stopAutoSlide just removes the callback. Because scheduleAutoSlide always clears first, any number of events can call it without ever leaving two ticks queued. That keeps the guarantee the present code gets from its removeCallbacks before postDelayed in the subscriber.

The alternative the code suggests is to keep posting from the runnable as it does now and sprinkle removeCallbacks/postDelayed pairs into new lifecycle hooks. Each pair would have to re-check mAutoSlide and the adapter itself, and sooner or later one of them would forget a condition. Routing the runnable's own reschedule through scheduleAutoSlide as well means the loop stops by itself the moment any condition goes false, even if the notification for that change were missed. I drop the "reschedules itself whether or not it moved" behaviour. With fewer than two pages there is nothing to move, so there is no reason to keep waking up. The runnable keeps its adapter check as a safeguard, and its comment must say so now.

The hooks are these. onAttachedToWindow calls scheduleAutoSlide, which fixes the recycling case. onDetachedFromWindow calls stopAutoSlide before super, which is the same effect as today. onWindowVisibilityChanged schedules on View.VISIBLE and stops otherwise. The framework calls it with GONE when the view detaches and with the real visibility on attach, so it cooperates with the attach hooks rather than fighting them. Since scheduleAutoSlide clears first, both onAttachedToWindow and the visibility callback can fire on one attach harmlessly. In init, the subscriber's removeCallbacks/post pair becomes a single scheduleAutoSlide call, and I adjust its comment.

For dragging I add a page change listener when the pager is created, using ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. On SCROLL_STATE_DRAGGING it sets mDragging and stops the loop. On SCROLL_STATE_IDLE it reschedules, but only when mDragging was set, and clears the flag first so scheduleAutoSlide doesn't refuse. A turn started by the runnable itself goes SETTLING then IDLE without passing through DRAGGING, so it doesn't trigger a reschedule. The runnable has already rescheduled in that case. A drag that the user releases without any distance left still ends in IDLE, because the pager completes the scroll and reports idle, so the flag can't get stuck.

Taking the earlier example again, a swipe to page 2 at 4.5 s into the interval now cancels the pending tick when the drag begins. When the pager settles on page 2, a fresh tick is posted a full interval ahead. Page 2 stays for five seconds, and then (2+1)%count moves to page 3. For the recycling case, a slider detached on page 2 and reattached later gets a tick posted on attach. It moves to page 3 one interval later instead of never.

setAutoSlide now stores the flag and calls scheduleAutoSlide. Turned off, that removes the pending tick and returns. Turned on after the load, it starts counting. Before init, mPager is null, so it does nothing beyond removing a callback that isn't there. The call sequence in the existing test, setAutoSlide(false) before init, therefore behaves exactly as before. I also add a public setAutoSlideInterval, since the fixed AUTO_SLIDE_MS is the only remaining hard-wired part of the loop. It stores the value in a new mAutoSlideInterval field defaulting to AUTO_SLIDE_MS, and scheduleAutoSlide posts with that field. A zero or negative interval would make the runnable spin on the message queue, so the setter rejects it with an IllegalArgumentException. A valid change reschedules, so the new interval counts from the call.

Edge cases are worth listing. The load can answer before the view is attached. Today postDelayed on an unattached view parks the runnable in the pending run queue. Now scheduleAutoSlide sees isAttachedToWindow false and does nothing, and onAttachedToWindow starts the loop once the view arrives. The net effect is the same first tick one interval after both have happened. If the load fails, the pager has no adapter, and every schedule attempt returns early. A single-article list never ticks. The subclass that supplies photo pages only overrides createAdapter and the listener setter, so it inherits all of this. isAttachedToWindow needs API 19, which the androidx ViewPager stack requires anyway. The header comment and the class Javadoc both describe the old loop, so I rewrite them to say auto-slide and its interval may be set at any time and the loop runs only while the slider is on screen and not being dragged.

A test should pin down several things. With auto-slide on and three articles, the pager advances after one interval while attached. After detach and reattach it advances again. Simulating a drag state followed by idle delays the next turn by a full interval from the idle moment. setAutoSlide(false) after the load stops further turns, and setAutoSlideInterval with zero throws. A one-page list should never schedule anything.

@@ -2,9 +2,10 @@
  * Places a ViewPager whose height follows a height-to-width ratio, loads the first page of
  * articles from the API path, and hands them to the adapter that createAdapter supplies. The
  * setters only store values; init reads them when it builds the pager and when the load answers.
- * The loaded list can also be stored globally at mMapIndex. The auto-slide Runnable reschedules
- * itself on the view's message queue until it is removed, and both a new load and detaching cancel
- * it.
+ * The loaded list can also be stored globally at mMapIndex. The auto-slide Runnable only runs
+ * while the view is attached, its window is visible, the user isn't dragging and there is more
+ * than one page; every change of one of those conditions goes through scheduleAutoSlide or
+ * stopAutoSlide, so at most one tick is ever pending.
  */
 package brivotor.sdk.galleryslider.SliderGallery;
 
@@ -24,8 +25,11 @@
 
 /**
  * Horizontal pager of the videos at its api path, sized by setSliderSize (height to width) over
- * the screen width. Set everything before init. With auto-slide on it turns to the next page
- * every AUTO_SLIDE_MS while attached, back to the first after the last.
+ * the screen width. Set everything before init, except auto-slide and its interval, which take
+ * effect at once. With auto-slide on it turns to the next page every interval (AUTO_SLIDE_MS
+ * unless setAutoSlideInterval says otherwise) while attached and on screen, back to the first
+ * after the last. It pauses while the user drags and counts a full interval again from the
+ * moment a drag settles.
  */
 public class VideoGallerySlider extends FrameLayout {
 
@@ -40,17 +44,25 @@
      */
     private int mSliderHeight = 229, mSliderWidth = 440, mMapIndex = -1;
     private boolean mTitleVisible = true, mAutoSlide, mAddSlideList;
+    /**
+     * Milliseconds between automatic page turns.
+     */
+    private int mAutoSlideInterval = AUTO_SLIDE_MS;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean mDragging;
 
     private final Runnable mAutoSlideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps past the end: with 4 pages, index 3 moves to (3+1)%4 = 0; with one page or no
-            // adapter it only waits.
+            // Wraps past the end: with 4 pages, index 3 moves to (3+1)%4 = 0. scheduleAutoSlide
+            // posts this only with more than one page; the check stays as a safeguard.
             if (mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1)
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount(), true);
-            // Reschedules itself whether or not it moved, so once started it keeps ticking until
-            // removeCallbacks.
-            postDelayed(this, AUTO_SLIDE_MS);
+            // Goes through the same conditions as every other start, so the loop ends by itself
+            // once the view is detached or hidden, the user drags or auto-slide is switched off.
+            scheduleAutoSlide();
         }
     };
 
@@ -70,6 +82,21 @@
         // Height is screen width × height ÷ width in integer math, multiplied first so the ratio
         // isn't truncated; for example 1080 × 229 / 440 = 562. mSliderWidth must not be 0.
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, GlobalMethods.getScreenWidth() * mSliderHeight / mSliderWidth));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual drag cancels the pending turn so the page doesn't move under the
+                // finger; when the pager comes to rest the countdown starts over from a full
+                // interval. Settling after an automatic turn never passes through DRAGGING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    scheduleAutoSlide();
+                }
+            }
+        });
         // On failure the error is only printed and the pager gets no adapter, so it stays empty.
         ApiClient.getFirstPageArticles(getContext(), mApiPath, null)
                 .subscribe(list -> {
@@ -83,10 +110,8 @@
                     adapter.setSelectedListener(mSelectedListener);
                     mPager.setAdapter(adapter);
                     // Cancels any pending tick first, so a repeated load doesn't start a second
-                    // loop.
-                    removeCallbacks(mAutoSlideRunnable);
-                    if (mAutoSlide)
-                        postDelayed(mAutoSlideRunnable, AUTO_SLIDE_MS);
+                    // loop, then starts counting if auto-slide is on and the view is showing.
+                    scheduleAutoSlide();
                 }, Throwable::printStackTrace);
     }
 
@@ -95,13 +120,50 @@
      */
     protected VideoGalleryPagerAdapter createAdapter(ArrayList<Article> list, boolean titleVisible) {
         return new VideoGalleryPagerAdapter(list, getContext(), titleVisible);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again after a detach, for example when a list recycles this view.
+        scheduleAutoSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so it doesn't keep posting to a detached view.
+        stopAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes out of sight when another screen covers it or the app goes to the
+        // background; nobody watches the pages turn then.
+        if (visibility == View.VISIBLE)
+            scheduleAutoSlide();
+        else
+            stopAutoSlide();
+    }
+
+    /**
+     * Cancels any pending tick and posts a new one a full interval ahead, but only while
+     * auto-slide is on, there are at least two pages, the user isn't dragging and the view is
+     * attached to a visible window.
+     */
+    private void scheduleAutoSlide() {
         removeCallbacks(mAutoSlideRunnable);
-        super.onDetachedFromWindow();
+        if (!mAutoSlide || mDragging || mPager == null || mPager.getAdapter() == null
+                || mPager.getAdapter().getCount() < 2)
+            return;
+        if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE)
+            return;
+        postDelayed(mAutoSlideRunnable, mAutoSlideInterval);
+    }
+
+    private void stopAutoSlide() {
+        removeCallbacks(mAutoSlideRunnable);
     }
 
     public void setApiPath(String apiPath) {
@@ -123,6 +185,20 @@
 
     public void setAutoSlide(boolean autoSlide) {
         mAutoSlide = autoSlide;
+        // Takes effect at once: turning it on after the load starts the countdown, turning it
+        // off cancels the pending turn.
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds; a pending turn is counted
+     * again from now with the new interval.
+     */
+    public void setAutoSlideInterval(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Auto-slide interval must be positive: " + millis);
+        mAutoSlideInterval = millis;
+        scheduleAutoSlide();
     }
 
     public void setOnSelectedNewsListener(VideoGalleryPagerAdapter.onSelectedNewsListener listener) {
